The plug-in tests check only one side of each rule. The audit check is exercised only through "print", never "issue". The template save rule is checked only for issue type "2". Only the expression counts as a value source for revenue fields, though standarditem and plugpath are named as alternatives. Enable and disable are run on a single bill only. A regression in any untested half would go unnoticed. Please add scenarios for these other halves. Also make it easy to compare the bills a run returns by their ids, in order, for cases with several bills.

The test class drives four operation plug-ins through OperationRunner.run. Bills are built from key and value strings, so every value is a String. Three of the scenarios compare the returned array with assertArrayEquals and the reported error keys through errorPks. Each rule is pinned from one side only, and the gaps match the comments already in the file.

For IncomeProofStatusUpdateOp, the "print" scenario shows that a bill with billstatus "A" is reported and a bill with dealstatus "3" is reported. The "issue" run works on one bill that is already audited and already printed. Nothing shows that an unaudited bill is refused when the key is "issue". A validator that checks billstatus only for the print key would pass the whole class. The comment in the print test says validators run before the transaction step. That suggests the audit check is a validator shared by both keys, and a test should hold it to that.

For IncomeProofTplSaveOp, the only scenario drops a bill with issuetype "2" that fills printtpl instead of econtpl. The mirror case is a bill with issuetype "1" that fills only econtpl. The test name says the rule is "without the template of its issue type", so that bill should be rejected too. If the plug-in only ever checked econtpl, the current test would still pass.

For RevenueFieldSaveOp, the comment lists three sources: standarditem, valueexpshow and plugpath. Only valueexpshow is shown to be enough. A bill with only standarditem, or only plugpath, should pass as well. Nothing guards against a rule that quietly accepts only the expression.

For IncomeProofTplSoleOp, every run passes one bill. Enable and disable presumably loop over all bills, but a plug-in that touched only the first data entity would not fail any check today.

I could extend the existing scenarios with more bills and assertions, but each is built around one story and its comments explain exact values. The unknown-key test, for instance, counts on one error for the whole batch. Piling extra bills into those stories would blur what each one pins. So each missing half gets its own small test method, named after the rule it covers. No existing assertion is loosened or dropped, and the existing assertArrayEquals calls stay.

The second part of the request is a clearer way to say which bills came back. assertArrayEquals on object identity works, but the failure message shows DynamicObject instances rather than which ids were kept. With two or three bills passing, a comparison of ids in order is easier to read and fails more usefully. I add a private static helper next to errorPks. It joins the "id" string of each returned bill with commas, in array order, so its output lines up with errorPks. A zero-length array gives an empty string, since joining an empty stream yields "". That lets a scenario say "nothing came back" or "no errors" with the same kind of assertion. The helper needs java.util.Arrays, so that import joins the existing java.util.stream.Collectors one. I also extend the class comment to mention that returned bills may be compared by their ids.

For the issue scenario, I build an audited bill with id "1", billstatus "C" and dealstatus "1". Next to it is a saved bill with id "2", billstatus "A" and dealstatus "1". I issue both with a fresh plug-in and expect "1" from the ids helper and "Error 2" from errorPks. The first test establishes that issuenum starts at 1 and dealstatus becomes "3", so the audited bill should show exactly that. The rejected bill should keep dealstatus "1" and read issuenum as 0. The comment on printnum says that an unset counter reads as 0. This pins two things: the audit check applies to issuing, and a rejected bill is not half-updated.

For the template mirror, the bills are id "1" with issuetype "2" and econtpl "8", and id "2" with issuetype "1" and econtpl "8" only. Today only the issuetype "2" path is tested. Under the new scenario the run should return "1" and report "Error 2". I keep the passing bill in the shape the existing test already accepts, so the new case depends only on the rule under test.

For revenue fields, one bill carries only standarditem "5" and another only plugpath with a class path string. Both should come back as "1,2", and errorPks should be the empty string. If either alternative were not treated as a source, the ids would shrink to one id and an error key would appear. That failure message names the culprit directly.

For the enable scenario, two bills with enable "0" are run with "enable" and both must read "1". Then both go through "disable" and must read "0" again, each time with a new plug-in instance, as the existing test does. The run result itself is not asserted here. The existing test never asserts it for this plug-in either, and the point is that every bill in the batch is written.

Edge cases: errorPks splits on the first colon. A pk like "2" yields "Error 2", as before. Since ids are set as strings, getString("id") returns them unchanged. The ids helper assumes each returned bill has an id, which every bill built in this class does. No plug-in, OperationRunner behaviour or existing expectation changes. Only the new scenarios and the helper are introduced.

@@ -1,6 +1,7 @@
 /*
  * Drives the four operation plug-ins through OperationRunner.run with bills built from string
- * pairs, then checks which bills come back from the run, what the operation wrote on them and
+ * pairs, then checks which bills come back from the run (as the array itself or as their ids in
+ * order), what the operation wrote on them and
  * which primary keys were reported as errors. Errors are read from the plug-in's own
  * OperationResult, so each scenario whose errors are compared starts with a fresh plug-in
  * instance.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,6 +48,14 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Joins the id of each returned bill in array order, matching the format of errorPks; an
+     * empty result gives an empty string.
+     */
+    private static String ids(DynamicObject[] bills) {
+        return Arrays.stream(bills).map(b -> b.getString("id")).collect(Collectors.joining(","));
+    }
+
     @Test
     public void statusUpdatePrintsAndIssuesAuditedBillsAndReportsTheOthers() {
         DynamicObject audited = bill("id", "1", "billno", "P001", "billstatus", "C", "dealstatus", "1");
@@ -66,6 +76,21 @@
         OperationRunner.run(new IncomeProofStatusUpdateOp(), "issue", audited);
         assertEquals(1L, audited.getLong("issuenum"));
         assertEquals("3", audited.getString("dealstatus"));
+    }
+
+    @Test
+    public void statusUpdateIssueRejectsBillsThatAreNotAudited() {
+        DynamicObject audited = bill("id", "1", "billstatus", "C", "dealstatus", "1");
+        DynamicObject saved = bill("id", "2", "billstatus", "A", "dealstatus", "1");
+        IncomeProofStatusUpdateOp op = new IncomeProofStatusUpdateOp();
+        // The audit check applies to issuing as it does to printing: bill 2 is reported and left
+        // untouched, while bill 1 is issued straight from dealstatus "1".
+        assertEquals("1", ids(OperationRunner.run(op, "issue", audited, saved)));
+        assertEquals("Error 2", errorPks(op));
+        assertEquals(1L, audited.getLong("issuenum"));
+        assertEquals("3", audited.getString("dealstatus"));
+        assertEquals(0L, saved.getLong("issuenum"));
+        assertEquals("1", saved.getString("dealstatus"));
     }
 
     @Test
@@ -91,6 +116,16 @@
     }
 
     @Test
+    public void tplSaveRejectsPrintedTemplateWithOnlyAnElectronicTemplate() {
+        IncomeProofTplSaveOp op = new IncomeProofTplSaveOp();
+        // The mirror case: bill 2 has issuetype "1" but fills econtpl instead of printtpl, so it
+        // is dropped while the electronic bill 1 passes.
+        assertEquals("1", ids(OperationRunner.run(op, "save", bill("id", "1", "issuetype", "2", "econtpl", "8"),
+                bill("id", "2", "issuetype", "1", "econtpl", "8"))));
+        assertEquals("Error 2", errorPks(op));
+    }
+
+    @Test
     public void tplSoleEnablesAndDisablesAndIgnoresOtherKeys() {
         DynamicObject tpl = bill("id", "1", "enable", "0");
         // Each run uses a new plug-in on the same object, so the enable value carries over from
@@ -104,6 +139,19 @@
     }
 
     @Test
+    public void tplSoleEnablesAndDisablesEveryBillOfTheBatch() {
+        DynamicObject first = bill("id", "1", "enable", "0");
+        DynamicObject second = bill("id", "2", "enable", "0");
+        // Every bill passed to one run is written, not only the first one.
+        OperationRunner.run(new IncomeProofTplSoleOp(), "enable", first, second);
+        assertEquals("1", first.getString("enable"));
+        assertEquals("1", second.getString("enable"));
+        OperationRunner.run(new IncomeProofTplSoleOp(), "disable", first, second);
+        assertEquals("0", first.getString("enable"));
+        assertEquals("0", second.getString("enable"));
+    }
+
+    @Test
     public void revenueFieldSaveRejectsFieldWithoutValueSource() {
         DynamicObject withSource = bill("id", "1", "valueexpshow", "base+bonus");
         RevenueFieldSaveOp op = new RevenueFieldSaveOp();
@@ -113,4 +161,14 @@
                 OperationRunner.run(op, "save", withSource, bill("id", "2", "currency", "CNY")));
         assertEquals("Error 2", errorPks(op));
     }
+
+    @Test
+    public void revenueFieldSaveAcceptsStandardItemOrPlugPathAsSource() {
+        DynamicObject withItem = bill("id", "1", "standarditem", "5");
+        DynamicObject withPlugin = bill("id", "2", "plugpath", "demo.RevenuePlugin");
+        RevenueFieldSaveOp op = new RevenueFieldSaveOp();
+        // Each of the other two sources is enough on its own, so both bills pass without errors.
+        assertEquals("1,2", ids(OperationRunner.run(op, "save", withItem, withPlugin)));
+        assertEquals("", errorPks(op));
+    }
 }
